RatingView lets its `rate` value and its visible stars drift apart. Setting `rate` from code leaves the stars as they were. When the view hierarchy is recreated, for example on rotation, the stars come back but `rate` is 0 again, so a caller that reads it treats a good rating as no rating.

The stars should always match `rate`, whether it comes from a click, from code or from restored state. Values outside 0 to 5 should be limited to that range. The listener should still be told about clicks only.

The view keeps the rating in two places: the `rate` property and the checked state of five checkboxes. Today `rate` is a plain `var` that starts at 0, and nothing ties it to the checkboxes. The class comment says so directly: the two are kept in step only through clicks. A click clears all stars, checks stars 1 through the clicked one, stores the count and reports it. Every other route to a new value changes one side and leaves the other behind.

The first such route is a write from outside. If code sets `rate` to 4 on a fresh view, the property reads 4 and no star is checked. If the user has clicked star 2 and code then sets `rate` to 4, the property says 4 while two stars are lit. This makes it impossible to show an existing rating with the widget, even though `rate` is public and writable and looks made for that.

The second route is state restoration, and it is worse because nobody writes anything. Android check boxes save and restore their own checked state by id, and these have ids, but the view itself saves nothing about `rate`. Suppose the user clicks star 3 and the hierarchy is recreated with its saved state. The three check boxes come back checked, while the new instance holds `rate` at its initial 0. The popup that uses this widget compares `rate < minimalRateLimit`, so with a limit of 3, for example, a user looking at three lit stars would count as below the limit.

The common cause is that the checkboxes act as a second source of truth. I want `rate` to be the only one, with the stars derived from it. A custom setter fits this best: it stores the value and then calls a small `showStars` function that checks each star whose index is below `rate`. A click, an outside write and a restore then all go through the same assignment, and none of them can forget to update the stars.

The alternative would be to leave `rate` alone and add a separate public method that sets the value and the stars together. That would keep the trap in place, because a plain assignment to `rate` would still compile and still leave the stars wrong. The setter keeps the property's name and type, so existing reads and writes compile unchanged.

With the setter in place, much of the old bookkeeping has no purpose. `reset` unchecks five stars by hand before it assigns 0, and `checkStar` has a `when` with one branch per rating that repeats the same lookups in growing lists. Assigning `rate` now does all of that, so `reset` shrinks to `rate = 0` and `checkStar` to the assignment followed by the notification. The five ids live in one array, `STAR_IDS`, which also supplies the upper bound, so the range and the number of stars cannot disagree.

Out-of-range values need a decision. Today a written 7 is kept as 7, and `checkStar` would leave every star unchecked for such a number. If the setter kept 7, all five stars would be lit while the property claimed more than the widget can show. I limit the value with `coerceIn` instead: 7 becomes 5 and -1 becomes 0. A caller that writes such a value will read back a different number, which is a visible change, but it is what makes the property and the stars agree in every case. Ratings that come from clicks are 1 to 5 and are not affected.

The listener must not start hearing about assignments. `reset` relies on setting 0 silently, so that the listener never sees the intermediate value, and a caller that reacts to the listener by writing `rate` could otherwise end up in a loop. So the setter only redraws, and the call to `onRateChange` stays in `checkStar`, behind the same `isInitialized` check. A click on star 4 still gives one notification with 4. A restored rating gives none, so code that depends on it after recreation should read `rate`.

For restoration, the view saves its own state as a `Bundle` that holds the superclass state and `rate`. On restore it hands the superclass its part and assigns `rate`, which checks the stars through the setter. In the earlier example, the 3 goes into the bundle, the new instance reads 3 back, and stars 1 to 3 are checked. If the incoming state is not a `Bundle`, it goes to the superclass as it is, so state saved by a version of the view without this override is still accepted.

I also stop the checkboxes from saving themselves. Their ids come from the inflated layout, so two rating views in one hierarchy share them, and the state of the second overwrites the first under the same keys. Since the stars now follow from `rate`, their own state is redundant and can only contradict it. Overriding the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` limits saving to the view itself, which is what Android offers for compound views like this one.

This has one consequence. Android saves state only for views that have an id, so a rating view without an id will come back with no stars and `rate` at 0, where today the stars alone would return. I accept that, because an empty widget that reports 0 is consistent, while lit stars that report 0 are misleading. The popup finds its view through `R.id.rateBar`, so that one has an id to save under.

Initialisation order is safe. The initial 0 goes straight to the backing field without running the setter, and every constructor runs `init`, which inflates the layout, before outside code can assign `rate`. By the time `showStars` looks up a checkbox, it therefore exists. Programmatic changes to `isChecked` do not fire click listeners either, so redrawing cannot cause a notification.

Tests should pin down three things. Assigning 4 and then 2 must leave exactly two stars checked and the listener silent, and 7 and -1 must read back as 5 and 0. A click must still notify once with the clicked count. Finally, saving a hierarchy with two rating views that have different ids and ratings, and restoring it into fresh instances, must bring back each `rate` with its matching stars.

@@ -2,13 +2,16 @@
  * A five-star rating widget that inflates the view_rating layout into this FrameLayout and wires
  * its five checkboxes as stars. Every constructor runs init, which inflates and then attaches the
  * click handlers. A click clears all stars, checks stars 1 through the clicked one, stores that
- * count in rate and then reports it to the listener. The rate property and the checkbox states are
- * kept in step only through these clicks.
+ * count in rate and then reports it to the listener. Writing rate always updates the checkboxes, so
+ * the two stay in step whether the value comes from a click, from outside or from saved state.
  */
 package com.evvetia.mobile.component.ui.views.rating
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Starts at 0, meaning no star is checked; writing it from outside changes neither the
-     * checkboxes nor the listener.
+     * Starts at 0, meaning no star is checked. A written value is limited to the range from 0 to
+     * the number of stars and shown by the checkboxes at once. Writing it does not notify the
+     * listener; only a click does.
      */
     var rate: Int = 0
+        set(value) {
+            field = value.coerceIn(0, STAR_IDS.size)
+            showStars()
+        }
 
     private lateinit var listener: OnRateChangeListener
 
@@ -86,45 +94,19 @@
      * never this intermediate 0.
      */
     private fun reset() {
-        findViewById<AppCompatCheckBox>(R.id.rateStar1).isChecked = false
-        findViewById<AppCompatCheckBox>(R.id.rateStar2).isChecked = false
-        findViewById<AppCompatCheckBox>(R.id.rateStar3).isChecked = false
-        findViewById<AppCompatCheckBox>(R.id.rateStar4).isChecked = false
-        findViewById<AppCompatCheckBox>(R.id.rateStar5).isChecked = false
         rate = 0
+    }
+
+    /** Checks the first rate stars and unchecks the rest. */
+    private fun showStars() {
+        STAR_IDS.forEachIndexed { index, starId ->
+            findViewById<AppCompatCheckBox>(starId).isChecked = index < rate
+        }
     }
 
     private fun checkStar(number: Int) {
         rate = number
-        // A number outside 1 to 5 matches no branch, leaving every star unchecked while rate still
-        // holds that number.
-        when (number) {
-            1 -> {
-                findViewById<AppCompatCheckBox>(R.id.rateStar1).isChecked = true
-            }
-            2 -> {
-                findViewById<AppCompatCheckBox>(R.id.rateStar1).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar2).isChecked = true
-            }
-            3 -> {
-                findViewById<AppCompatCheckBox>(R.id.rateStar1).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar2).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar3).isChecked = true
-            }
-            4 -> {
-                findViewById<AppCompatCheckBox>(R.id.rateStar1).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar2).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar3).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar4).isChecked = true
-            }
-            5 -> {
-                findViewById<AppCompatCheckBox>(R.id.rateStar1).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar2).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar3).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar4).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.rateStar5).isChecked = true
-            }
-        }
+        // The assignment above has already checked the matching stars.
 
         // The listener is lateinit, so it is only notified once setOnRateChangeListener has been
         // called; clicks before that still update the rate and the stars.
@@ -132,4 +114,44 @@
             listener.onRateChange(rate)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_RATE, rate)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            rate = state.getInt(KEY_RATE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The checkboxes must not save their own state: rate already determines it, and their ids are
+    // the same in every RatingView, so two of them in one hierarchy would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_RATE = "rate"
+
+        // In display order: the star at index i is checked when rate is greater than i.
+        val STAR_IDS = intArrayOf(
+            R.id.rateStar1,
+            R.id.rateStar2,
+            R.id.rateStar3,
+            R.id.rateStar4,
+            R.id.rateStar5
+        )
+    }
 }
